The shortcut tile can show a delete badge when it is in delete mode, but nothing lets the owner react to a tap on that badge. A tap on the badge cannot be told apart from a tap on the tile, so a screen that wants "tap the cross to remove this app" has to guess from touch coordinates or use the whole tile. Callers should be able to register for badge taps and learn which tile and app were tapped, only while the badge is really offered. Screens that never register should behave exactly as they do now.

Today the constructor inflates the layout and looks up three child views, including `mImgDelete`, the delete badge. `refresh` decides whether that badge is visible. For flags 1 and 2 it follows `mIsDeleteMode`. For flag 0, flag 3 and a null `AppInfo` it is always `View.INVISIBLE`. Nothing in the class ever attaches a click handler to the badge. The badge is only a picture: the tile shows the cross, but there is no way to act on it.

The natural way to fill the gap is a listener interface owned by the tile, called with the tile and its `AppInfo`. Handing out `mImgDelete` so callers can call `setOnClickListener` on it themselves would expose a private child view. Each caller would then have to repeat the checks for delete mode, visibility and a null app. Passing `MyShortcut.this` together with `mAppInfo` gives the caller what it needs to remove the entry and call `refresh` on the right tile, without reaching into the layout.

There is one behavioural trap. `View.setOnClickListener` makes a view clickable, so a badge with a listener starts consuming the taps that land on it. In the current lines the badge never gets a listener and is probably not clickable from the layout either. Its taps therefore fall through to the tile, and to any click listener the caller has put there. If I always attached a handler in the constructor, every existing screen would lose tile clicks in the corner where the badge sits, even with no delete listener registered. So the constructor only builds the internal `mDeleteClickHandler`. The setter attaches it when a listener is given. When the listener is null, the setter detaches it and calls `setClickable(false)`, so the badge goes back to letting taps through. Callers that never register see no difference.

The handler guards against stale state. Because the field comment says `mIsDeleteMode` is only applied by `refresh`, a caller can switch delete mode off and not refresh yet, and the badge stays on screen. In that window I ignore the tap rather than report a delete the caller has already withdrawn. For the same reason I ignore taps when `mAppInfo` is null, which can happen after `setAppInfo(null)` without a refresh. I also require `mImgDelete.getVisibility()` to be `View.VISIBLE`. An invisible child should not receive pointer events from its parent anyway, but the check keeps the rule in one obvious place: the event fires only while the badge is shown, delete mode is on, and there is an app to delete.

That check means the `mIsDeleteMode` field comment, which says the field is read only by `refresh`, stops being true. I reword it to say the field is read by `refresh` to show or hide the badge and checked again when the badge is tapped. The part saying that changing it alone does not update the badge still holds, so I keep it. The header comment also gains a sentence saying that badge taps can be heard through a listener, and that without one they still reach the tile.

The interface goes at the end of the class as a nested public type. The `uses` search found no callers, but the public surface stays purely additive. No existing method changes signature or behaviour. `setDeleteMode`, `isDeleteMode`, `setAppInfo`, `getAppInfo` and `refresh` are untouched. I also add a getter for the listener so a screen can check whether one is already installed, matching the getter pairs the class already has.

Two examples. First, a tile with `appFlag` 2, a non-null `appIcon`, delete mode set to true, and `refresh` called. The badge becomes visible. Tapping it today does nothing specific: the tap probably lands on the tile's own click handling, if any. With a registered listener, the same tap calls `onDeleteClick(tile, appInfo)` with that tile and its `AppInfo`, and the tile's click listener does not fire for that tap. Second, a tile with `appFlag` 3, the add-app slot. `refresh` keeps its badge `View.INVISIBLE` whatever the delete mode, so no delete event can come from it, and the add slot cannot be "deleted".

Edge cases I care about. Registering a listener before the first `refresh` is fine, because the handler reads the fields at tap time. Replacing one listener with another just swaps `mOnDeleteClickListener`, and the same handler object stays attached. Setting null after a non-null listener restores pass-through. Flags outside 0 to 3 leave the views as they were, so the badge keeps whatever visibility it had, and the delete-mode and null-app checks still gate the event.

A test should check the following. With no listener, the badge is not clickable and `performClick` on it does not reach any delete callback. With a listener on a flag 1 or flag 2 tile in delete mode after `refresh`, one badge click produces exactly one callback carrying the same tile and `AppInfo` instance. After `setDeleteMode(false)` without `refresh`, a click produces no callback. After setting the listener back to null, the badge is no longer clickable. A flag 3 tile in delete mode must never report a delete.

I keep the existing style: tabs, braces on the same line, `View.INVISIBLE`/`View.VISIBLE` constants, and an anonymous inner `View.OnClickListener` rather than a lambda, since nothing in the class uses lambdas. No new imports are needed, because `View` is already imported and `AppInfo` is already in use.

@@ -2,7 +2,9 @@
  * Shortcut tile with an icon, a label and a delete badge, inflated into itself from a layout. The
  * caller sets an AppInfo and the delete mode, then calls refresh, which is the only method here
  * that updates the child views from them. appFlag picks the look: empty, an app resolved by name
- * through AppInfoUtil, an app carrying its own icon drawable, or an add-app slot.
+ * through AppInfoUtil, an app carrying its own icon drawable, or an add-app slot. A listener can
+ * be registered to hear taps on the delete badge; it is told only while the badge is showing in
+ * delete mode, and without a listener taps on the badge still reach the tile itself.
  */
 package cn.obtezo.widget;
 
@@ -24,8 +26,11 @@
 	private TextView mTextView = null;
 	private ImageView mImgDelete = null;
 	private AppInfo mAppInfo = null;
+	private OnDeleteClickListener mOnDeleteClickListener = null;
+	private View.OnClickListener mDeleteClickHandler = null;
 	/**
-	 * Read only by refresh; changing it alone does not update the badge.
+	 * Read by refresh to show or hide the badge, and checked again when the badge is tapped;
+	 * changing it alone does not update the badge.
 	 */
 	boolean mIsDeleteMode = false;
 	int mBackgroundResId = 0;
@@ -39,6 +44,17 @@
 		mImgView = (ImageView)findViewById(R.id.app_icon);
 		mTextView = (TextView)findViewById(R.id.app_name);
 		mImgDelete = (ImageView)findViewById(R.id.app_delete);
+		mDeleteClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps when delete mode was switched off or the tile emptied without a refresh.
+				if (mOnDeleteClickListener == null || !mIsDeleteMode || mAppInfo == null)
+					return;
+				if (mImgDelete.getVisibility() != View.VISIBLE)
+					return;
+				mOnDeleteClickListener.onDeleteClick(MyShortcut.this, mAppInfo);
+			}
+		};
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -59,6 +75,24 @@
 
 	public boolean isDeleteMode() {
 		return mIsDeleteMode;
+	}
+
+	/**
+	 * Registers the listener for taps on the delete badge, or removes it when null. While no
+	 * listener is set the badge does not take taps, so they reach the tile as before.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+		if (listener != null) {
+			mImgDelete.setOnClickListener(mDeleteClickHandler);
+		} else {
+			mImgDelete.setOnClickListener(null);
+			mImgDelete.setClickable(false);
+		}
+	}
+
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return mOnDeleteClickListener;
 	}
 
 	public void refresh() {
@@ -121,4 +155,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Told when the delete badge is tapped while the tile is in delete mode and shows an app.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(MyShortcut shortcut, AppInfo appInfo);
+	}
 }
